Each word in this lesson screen has a button and a picture, and the two do not work together. Pressing a word's button says the word but leaves its picture still. Tapping the picture animates it silently. Tapping a second picture leaves the first one animating and leaves any earlier clip playing. Learners should get the sound and the motion together from either control. Only one word should be speaking and moving at a time, the same way a new press already cuts off the previous clip. Closing the screen should also stop whatever animation is still running.

Today the activity wires up two independent sets of listeners. Each of the ten button listeners stores a raw resource id in resId and calls playSound. That tears down the shared mPlayer and starts a fresh one, so sound already follows a "last press wins" rule. Each of the ten image listeners calls setImageResource with the word's animation resource, casts getDrawable to AnimationDrawable, stores it in the matching animXxx field, then calls stop and start. The two halves never touch each other. The button never animates, and the image never speaks.

That split is the real gap for a vocabulary screen. The point of pairing a picture with a spoken word is to present them together. As written, a learner has to press two things per word. Nothing also stops a previous word's animation when a new word starts. Take a concrete sequence under the present lines: tap the wu1 picture, then press the gui3 button. The wu1 frames keep running, because nothing ever stops animWu1 except a later tap on wu1B itself. The gui3 clip plays while the gui3 picture stays on its static frame. Now reverse it: press the wu1 button, then tap the gui3 picture. The wu1 clip keeps playing to its end, because the image listener never touches mPlayer, and the gui3 picture animates without a sound.

I want one routine that does both jobs for a word, and every listener, button or picture, should go through it. I'll call it playWord and give it the sound resource, the ImageView and the animation resource. First it stops the animation that was started most recently for any word. Then it sets the image resource, casts the drawable, stops and starts it, and finally hands the clip to playSound. It returns the drawable so each call site can still assign its own animXxx field. Those fields keep meaning what their doc says, the drawable the view shows after its most recent tap. The tap can now come from the button or the picture, so that doc needs a small rewording.

To stop the previous word I need to remember which drawable is running. The per-word fields can't do that, since knowing which word was last would mean scanning all ten. So I'll add one private field next to mPlayer that holds the last started AnimationDrawable. It is null until the first tap. This mirrors how mPlayer holds the last started clip, and the stop-then-replace logic in playWord reads the same way as the stop-and-release step in playSound.

The code suggests another way: rebuild the whole screen as a table of button ids, image ids, raw ids and animation ids, then bind everything in a loop. That would remove most of onCreate and the twenty per-word fields. It would also turn a focused behaviour change into a full restructuring, and the explicit per-word lines stay readable for whoever adds the next word group. I'll keep the per-word listeners and shrink each body to one call. A middle path would be one shared OnClickListener object per word, attached to both views. But the button listeners are created before the ImageView fields are looked up, so that would mean reordering onCreate. A call that reads the field at click time needs no reordering, because onCreate has finished before any click arrives.

The button listeners refer to animationWu1 and the other image fields even though those are assigned further down in onCreate. That is fine. The anonymous classes read the outer fields when onClick runs, not when the listener is built. By then the lookups near the end of onCreate have filled them in. The layout comment still holds: a missing B id would give a null view and the call would fail. That was already true for the image listeners.

The shi1dead entry is the one irregular word. Its clip is R.raw.shi1, while its view ids and animation use shi1dead. The button call keeps R.raw.shi1. The picture now also needs a sound, so its call must pass R.raw.shi1 as well, not a shi1dead raw resource that is probably not there. I'll note this at the picture's call too, so nobody "fixes" it into matching names.

In playWord I'll run the animation before the clip. playSound's own doc warns that MediaPlayer.create can return null and the start call then throws. Putting the sound last doesn't change that failure, but the order stays simple: stop old visual, start new visual, replace sound. resId keeps its role as the value handed to playSound. It is package-visible, so I'll keep it and keep assigning it, now inside playWord, and reword its doc.

The comments on the image listeners move into playWord. They explain why setImageResource runs on every tap and why stop comes before start, since start is ignored while the animation is still running. Those reasons still apply, so the comments should stay next to that code rather than disappear. The comment that says the same set, cast, stop and start sequence is used for every remaining image goes away, since that sequence now lives in one place. The comment above the ten new AnimationDrawable constructions says the first tap on each image replaces the field. That becomes the first tap on the word's button or image.

Tapping the same word twice needs a check. The first step stops the remembered drawable. setImageResource then gives the view a drawable for the same resource, and it is stopped and started again. The extra stop on the old one is harmless, so a quick repeat still restarts from the first frame, as today. Tapping a different word stops the previous word's drawable. That picture stays on whatever frame it had reached, which matches how the old clip is cut off mid-word rather than faded out.

onDestroy currently releases mPlayer only if it exists. Its doc says there is nothing to release if no button was pressed. Once pictures also play sound, that wording is wrong, because a player can exist after only picture taps. I'll reword it and also stop the remembered animation there, guarded by the same kind of null check, since nothing may have been tapped. The header comment needs rewriting as well. It describes buttons that play clips and images that animate on their own. It should now say that both controls do both things through playWord, and that onDestroy stops the last animation as well as releasing the player.

With the new lines, the first sequence goes differently. Tap the wu1 picture: the wu1 animation starts and R.raw.wu1 plays. Then press the gui3 button: the wu1 drawable is stopped, the gui3 picture gets its animation and starts, the wu1 player is stopped and released, and R.raw.gui3 plays, so mPlayer now holds the gui3 clip. The second sequence gives the same end state. After pressing the shi1dead button or tapping its picture, the shi1dead animation runs with R.raw.shi1.

A test, probably a Robolectric-style activity test, should check several things. A performClick on a button leaves the matching image holding a running AnimationDrawable. A click on an image creates a player. A second word started after a first leaves the first word's drawable not running. Both shi1dead controls request R.raw.shi1. Destroying the activity right after creation, with nothing tapped, must not throw.

@@ -1,9 +1,11 @@
 /*
- * Presents ten word entries in the same shape: a button per word that plays a raw audio clip, and
- * an image per word that runs a frame animation on tap. onCreate inflates the layout, requests a
- * banner ad, then attaches the listeners. The ten button listeners funnel through playSound, which
- * tears down the single shared MediaPlayer before building a fresh one, so a new press always
- * replaces the clip in progress. onDestroy releases the remaining player.
+ * Presents ten word entries in the same shape: a button and an image per word. Tapping either one
+ * says the word from its raw audio clip and runs the image's frame animation together. onCreate
+ * inflates the layout, requests a banner ad, then attaches the listeners. All twenty listeners
+ * funnel through playWord, which stops the previous word's animation and hands the clip to
+ * playSound; that tears down the single shared MediaPlayer before building a fresh one, so a new
+ * press always replaces the clip in progress. onDestroy stops the last animation and releases the
+ * remaining player.
  */
 package com.cyrino.easywords1;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * One ImageView and one AnimationDrawable per word; the drawable field tracks whatever the
-	 * view is showing after its most recent tap.
+	 * view is showing after the most recent tap on the word's button or image.
 	 */
 	private ImageView animationWu1;
 	private AnimationDrawable animWu1;
@@ -52,7 +54,13 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Each button listener assigns this and immediately passes it on to playSound.
+	 * The animation of the word started most recently, from either its button or its image; it
+	 * is null until the first tap and is stopped when another word starts.
+	 */
+	private AnimationDrawable mCurrentAnim;
+	/**
+	 * playWord assigns this for every button or image tap and immediately passes it on to
+	 * playSound.
 	 */
 	int resId;
 	@Override
@@ -74,8 +82,8 @@
 		BtnWu1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.wu1;
-				playSound(resId);
+				// The image fields are looked up further down; they are read only when clicked.
+				animWu1 = playWord(R.raw.wu1, animationWu1, R.anim.wu1);
 			}
 		});
 		
@@ -83,8 +91,7 @@
 		BtnXian1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.xian1;
-				playSound(resId);
+				animXian1 = playWord(R.raw.xian1, animationXian1, R.anim.xian1);
 			}
 		});
 		
@@ -92,8 +99,7 @@
 		BtnGui3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.gui3;
-				playSound(resId);
+				animGui3 = playWord(R.raw.gui3, animationGui3, R.anim.gui3);
 			}
 		});
 		
@@ -101,8 +107,7 @@
 		BtnSheng4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.sheng4;
-				playSound(resId);
+				animSheng4 = playWord(R.raw.sheng4, animationSheng4, R.anim.sheng4);
 			}
 		});
 		
@@ -110,20 +115,18 @@
 		BtnNi2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.ni2;
-				playSound(resId);
-			}
-		});
-		
-		
-		// Unlike the other entries, this button's clip resource is shi1, while its view ids and
-		// animation use shi1dead.
+				animNi2 = playWord(R.raw.ni2, animationNi2, R.anim.ni2);
+			}
+		});
+		
+		
+		// Unlike the other entries, this word's clip resource is shi1, while its view ids and
+		// animation use shi1dead; its image plays the same shi1 clip.
 		Button BtnShi1dead = (Button)findViewById(R.id.shi1deadC);
 		BtnShi1dead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.shi1;
-				playSound(resId);
+				animShi1dead = playWord(R.raw.shi1, animationShi1dead, R.anim.shi1dead);
 			}
 		});
 		
@@ -131,8 +134,7 @@
 		BtnXue3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.xue3;
-				playSound(resId);
+				animXue3 = playWord(R.raw.xue3, animationXue3, R.anim.xue3);
 			}
 		});
 		
@@ -140,8 +142,7 @@
 		BtnFa4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.fa4;
-				playSound(resId);
+				animFa4 = playWord(R.raw.fa4, animationFa4, R.anim.fa4);
 			}
 		});
 		
@@ -149,8 +150,7 @@
 		BtnJia3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.jia3;
-				playSound(resId);
+				animJia3 = playWord(R.raw.jia3, animationJia3, R.anim.jia3);
 			}
 		});
 		
@@ -158,13 +158,12 @@
 		BtnXi4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resId = R.raw.xi4;
-				playSound(resId);
-			}
-		});
-		
-		// None of these is attached to a view; the first tap on each image replaces the field with
-		// the drawable the view created from its animation resource.
+				animXi4 = playWord(R.raw.xi4, animationXi4, R.anim.xi4);
+			}
+		});
+		
+		// None of these is attached to a view; the first tap on each word's button or image
+		// replaces the field with the drawable the view created from its animation resource.
 		animWu1 = new AnimationDrawable();
 		animXian1 = new AnimationDrawable();
 		animGui3 = new AnimationDrawable();
@@ -190,98 +189,63 @@
 		animationWu1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the image resource on every tap gives the view a drawable from
-				// R.anim.wu1, which getDrawable then returns; the cast requires that resource to
-				// be an animation-list.
-				animationWu1.setImageResource(R.anim.wu1);
-				animWu1 = (AnimationDrawable) animationWu1.getDrawable();
-				// Stop comes before start because start is ignored while the animation is still
-				// running, so a quick second tap restarts it at the first frame.
-				animWu1.stop();
-				animWu1.start();
+				// Each image does exactly what its word's button does.
+				animWu1 = playWord(R.raw.wu1, animationWu1, R.anim.wu1);
 			}});
 		
 		animationXian1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationXian1.setImageResource(R.anim.xian1);
-				animXian1 = (AnimationDrawable) animationXian1.getDrawable();
-				animXian1.stop();
-				animXian1.start();
+				animXian1 = playWord(R.raw.xian1, animationXian1, R.anim.xian1);
 			}});
 		
 		animationGui3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationGui3.setImageResource(R.anim.gui3);
-				animGui3 = (AnimationDrawable) animationGui3.getDrawable();
-				animGui3.stop();
-				animGui3.start();
+				animGui3 = playWord(R.raw.gui3, animationGui3, R.anim.gui3);
 			}});
 		
 		animationSheng4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationSheng4.setImageResource(R.anim.sheng4);
-				animSheng4 = (AnimationDrawable) animationSheng4.getDrawable();
-				animSheng4.stop();
-				animSheng4.start();
+				animSheng4 = playWord(R.raw.sheng4, animationSheng4, R.anim.sheng4);
 			}});
 		
 		animationNi2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationNi2.setImageResource(R.anim.ni2);
-				animNi2 = (AnimationDrawable) animationNi2.getDrawable();
-				animNi2.stop();
-				animNi2.start();
+				animNi2 = playWord(R.raw.ni2, animationNi2, R.anim.ni2);
 			}});
 		
 		animationShi1dead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same set, cast, stop and start sequence is used for every remaining image,
-				// each bound to its own view and field.
-				animationShi1dead.setImageResource(R.anim.shi1dead);
-				animShi1dead = (AnimationDrawable) animationShi1dead.getDrawable();
-				animShi1dead.stop();
-				animShi1dead.start();
+				// As with its button, this image plays the shi1 clip.
+				animShi1dead = playWord(R.raw.shi1, animationShi1dead, R.anim.shi1dead);
 			}});
 		
 		animationXue3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationXue3.setImageResource(R.anim.xue3);
-				animXue3 = (AnimationDrawable) animationXue3.getDrawable();
-				animXue3.stop();
-				animXue3.start();
+				animXue3 = playWord(R.raw.xue3, animationXue3, R.anim.xue3);
 			}});
 		
 		animationFa4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationFa4.setImageResource(R.anim.fa4);
-				animFa4 = (AnimationDrawable) animationFa4.getDrawable();
-				animFa4.stop();
-				animFa4.start();
+				animFa4 = playWord(R.raw.fa4, animationFa4, R.anim.fa4);
 			}});
 		
 		animationJia3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationJia3.setImageResource(R.anim.jia3);
-				animJia3 = (AnimationDrawable) animationJia3.getDrawable();
-				animJia3.stop();
-				animJia3.start();
+				animJia3 = playWord(R.raw.jia3, animationJia3, R.anim.jia3);
 			}});
 		
 		animationXi4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animationXi4.setImageResource(R.anim.xi4);
-				animXi4 = (AnimationDrawable) animationXi4.getDrawable();
-				animXi4.stop();
-				animXi4.start();
+				animXi4 = playWord(R.raw.xi4, animationXi4, R.anim.xi4);
 			}});
 		
 		
@@ -303,12 +267,38 @@
 	}
 
 	/**
-	 * Frees the player left from the last press; there is nothing to release if no button was
-	 * pressed during this activity's life.
+	 * Says a word and animates its image together, whichever of the two views was tapped. The
+	 * previous word's animation is stopped first, just as playSound replaces the previous clip, so
+	 * only one word is sounding and moving at a time. Returns the drawable now running on the
+	 * image so the caller can keep its per-word field.
+	 */
+	private AnimationDrawable playWord(int soundRes, ImageView image, int animRes) {
+		if (mCurrentAnim != null) {
+			mCurrentAnim.stop();
+		}
+		// Setting the image resource on every tap gives the view a drawable from animRes, which
+		// getDrawable then returns; the cast requires that resource to be an animation-list.
+		image.setImageResource(animRes);
+		mCurrentAnim = (AnimationDrawable) image.getDrawable();
+		// Stop comes before start because start is ignored while the animation is still
+		// running, so a quick second tap restarts it at the first frame.
+		mCurrentAnim.stop();
+		mCurrentAnim.start();
+		resId = soundRes;
+		playSound(resId);
+		return mCurrentAnim;
+	}
+
+	/**
+	 * Stops the animation and frees the player left from the last tap; there is nothing to stop
+	 * or release if no button or image was tapped during this activity's life.
 	 */
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
+		if (mCurrentAnim != null) {
+			mCurrentAnim.stop();
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
